When a cloud sync or one of the debug cloud actions finishes, its result only ever appears as a long toast, whether it worked or not. A toast vanishes after a few seconds and can cut off longer text, so a failed sync or a failed lock removal is easy to miss or impossible to read in full. Failures should stay on screen until the user dismisses them. Successful results can keep the quick, unobtrusive toast. The progress indicator should still disappear in every case, and a result arriving while the screen is closing must not crash the app.

Right now, actionSync and the three debug helpers (debugClearRemote, debugClearLock, debugListRemoteFiles) all pass a two-argument callback, (message, success), to CloudSync. Each callback posts work to the UI thread with runOnUiThread. That work hides pg1 and shows a Toast.LENGTH_LONG with the message. The success argument is never read. Whatever the cloud layer reports, the user sees the same transient toast. For a failure, that toast is the only trace the error leaves.

The weakness is in how the result is presented, not in the sync logic. A long toast stays visible for only a few seconds. Toasts are also meant for one-liners, so a detailed failure reason may be cut short. Sync is exactly the kind of action where the user looks away while it runs, because pg1 is spinning. By the time they look back, the only indication that something went wrong may already be gone. The callback already tells me whether the action succeeded, so the information needed to treat failures differently is there. It just goes unused.

My plan is to give the four call sites one shared routine that hides the progress bar and reports the outcome. On success it keeps today's long toast. On failure it opens an AlertDialog that stays until dismissed. The dialog uses R.string.dlg_title_warning as its title and android.R.string.ok as its single button, since the file already uses both elsewhere, and the cloud message becomes its text. Because of this, I don't need any new string resources, and the look matches the warning dialogs the activity already shows, such as the "Remove long log?" prompt and the permission explanation.

The code itself suggests another approach: leave the four lambdas as they are and add an if/else to each one. I prefer the shared routine. The three debug helpers are already identical apart from the CloudSync method they call, and the comment above debugClearRemote says they follow "the same pattern as actionSync". Putting the presentation in one place keeps them consistent. It also lets the three debug lambdas shrink to a single runOnUiThread call each, which reads more clearly than four copies of the same branch. That comment then has to change, because the helpers will no longer simply toast the message.

In actionSync, the reload of a synced current map after the callback stays exactly as it is. It still runs after the result is reported, whatever success says. Reloading after a failed sync is today's behaviour, and changing it would be a logic change beyond what this task asks for. The new routine only replaces the two lines that hide pg1 and show the toast.

The main edge case is timing. Sync runs asynchronously, and its callback can arrive after the user has left the screen or while the activity is finishing. A toast does not depend on the activity's window, so it is harmless then. An AlertDialog needs a live activity window, and showing one on a finishing activity risks a window-token failure. So when isFinishing() is true, the routine falls back to the toast even for failures. That way the message is still seen and nothing crashes. The routine always hides pg1 first, so the progress bar disappears whichever branch is taken.

For the parameter types, the routine takes the message as a CharSequence. Toast.makeText and AlertDialog.Builder.setMessage both accept one, and so does whatever string type CloudSync passes today. It takes success as a boolean. The callback's second argument is probably a boolean, and if it turns out to be a boxed Boolean, auto-unboxing still works at the call site. That still has to be checked against CloudSync's listener interface.

Here are two examples. Suppose a sync fails and the callback gets a message describing a lock problem with success false. Today pg1 hides and a long toast shows that text for a few seconds, then it is gone. With the change, pg1 hides and a dialog titled with the warning string shows the same text until the user taps OK. Now suppose debugListRemoteFiles succeeds, with a file listing and success true. In both the current and the new code, pg1 hides and the listing appears as a long toast, so the success path looks the same as before.

Nothing about the binding changes. The ButterKnife-generated class calls actionSync by that name with no arguments, and its signature stays as it is. The debug helpers are private and are only reached from the menu's switch, which I don't touch. No preferences, request codes or stored formats are involved.

A test should pin down three things. First, a failure result produces a dialog rather than a toast, and pg1 is GONE afterwards. Second, a success result still produces a toast and no dialog. Third, when the activity is finishing, a failure result falls back to a toast without throwing. For actionSync specifically, a test should also confirm that the map reload still happens after the result is shown, so the presentation change does not disturb the reload.

@@ -711,8 +711,7 @@
 
         CloudSync.syncAllMindmaps(this, (message, success) -> {
             runOnUiThread(() -> {
-                pg1.setVisibility(View.GONE);
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                showCloudResult(message, success);
 
                 // After the sync, a synced current map is loaded again into the view and the
                 // thumbnails are rebuilt.
@@ -723,38 +722,50 @@
     }
 
     /**
-     * Same pattern as actionSync: show progress, run the cloud call, then hide progress and toast
-     * the message on the UI thread.
+     * Same pattern as actionSync: show progress, run the cloud call, then report the result on
+     * the UI thread, where a failure stays in a dialog instead of a short-lived toast.
      */
     private void debugClearRemote() {
         pg1.setVisibility(View.VISIBLE);
-        CloudSync.debugClearRemote(this, (message, success) -> {
-            runOnUiThread(() -> {
-                pg1.setVisibility(View.GONE);
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            });
-        });
+        CloudSync.debugClearRemote(this, (message, success) ->
+                runOnUiThread(() -> showCloudResult(message, success)));
     }
 
     private void debugClearLock() {
         pg1.setVisibility(View.VISIBLE);
-        CloudSync.debugClearLock(this, (message, success) -> {
-            runOnUiThread(() -> {
-                pg1.setVisibility(View.GONE);
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            });
-        });
+        CloudSync.debugClearLock(this, (message, success) ->
+                runOnUiThread(() -> showCloudResult(message, success)));
     }
 
 
     private void debugListRemoteFiles() {
         pg1.setVisibility(View.VISIBLE);
-        CloudSync.debugListRemoteFiles(this, (message, success) -> {
-            runOnUiThread(() -> {
-                pg1.setVisibility(View.GONE);
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            });
-        });
+        CloudSync.debugListRemoteFiles(this, (message, success) ->
+                runOnUiThread(() -> showCloudResult(message, success)));
+    }
+
+    /**
+     * Hides the progress bar and reports the outcome of a cloud action. A success is shown as a
+     * long toast; a failure is shown in a warning dialog that stays until dismissed, so the error
+     * text is not lost when a toast times out. Must run on the UI thread.
+     */
+    private void showCloudResult(CharSequence message, boolean success)
+    {
+        pg1.setVisibility(View.GONE);
+
+        // A dialog needs a live window; if the activity is already closing, fall back to a toast,
+        // which does not.
+        if( success || isFinishing() )
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dlg_title_warning)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
